A special menu's friendly start and end dates are the only text fields that stay null when the JSON leaves them out. Every other string defaults to an empty string. The feed item passes both friendly dates straight into its date-range text, so a post without "friendly_start_date" or "friendly_end_date" probably shows the word "null" to the user. Each friendly date should never come back null. It should fall back to the plain start or end date of the same menu, and to an empty string if that is also missing. This keeps the feed text readable.

The model sets a default for almost every field in its no-arg constructor. Gson calls that constructor before it fills in the keys that are present, so an omitted key keeps its default. For the plain strings the default is an empty string: `menuSetId`, `startDate`, `endDate`, `dateAdded`, `type`, `shareUrl`, `text`, `validityString` and `impressions`. The constructor's own comment says the two friendly date fields are left out and stay null. Nothing else ever gives them a value except Gson, when their keys are present, and their setters.

That matters because of how the dates are shown. The feed item for special menus takes `getFriendlyStartDate()` and `getFriendlyEndDate()` and passes both into one expression that builds the date-range line. That expression is probably a format call. Its guard checks that the menu object exists but does not check the two strings. A null argument to a string format becomes the literal text "null". So a menu whose JSON has start_date and end_date but no friendly variants would probably render something like "null - null".

A second path leads to the same place. Gson writes an explicit JSON null over a constructor default. So even if the constructor gave the friendly fields an empty string, a payload carrying "friendly_start_date": null would still leave the field null. A fix that only changes the constructor would cover omitted keys but not explicit nulls. The getters are the one place every reader goes through, so that is where the guarantee has to live.

There is a question of what the getter should return when the friendly value is missing. An empty string would stop the "null" text, but the date line would then read as a bare separator with nothing around it. The model already holds a better answer. `startDate` and `endDate` are the same dates in their raw form, and the friendly fields are just display versions of them. Falling back to the raw date keeps the line meaningful. It is less polished than the friendly wording, but it is correct. If the raw date is missing too, the getter returns an empty string, never null.

The fallback is per date, not per pair. If only the friendly end date is missing, the start date keeps its friendly wording and only the end date falls back to `endDate`. I considered making both fall back together so the two halves always share a style. I decided against it: it would throw away a friendly value the server did send, and it would make one getter's result depend on an unrelated field.

I treat a friendly value that is empty or only whitespace as missing, the same as null. The server may send "" when it has nothing to say, and showing an empty friendly date is no better than showing none. The check is `trim().isEmpty()` from the standard library. The value returned is still the original string, untrimmed, when it passes.

I put the choice in one small private static helper that takes the friendly value and the raw value. Both getters then read as a single line, and the rule is written once. It is static because it needs no state beyond its two arguments. It is private because no caller needs to apply the rule to anything else.

The constructor still gains `friendlyStartDate = ""` and `friendlyEndDate = ""`. The getters would cope without it, but giving every string field the same empty default keeps the constructor's contract uniform. The field values also stop being the odd ones out for anything that reads the public fields directly. The constructor comment, which currently says these two stay null, has to change to describe the new defaults and the fallback. The header comment of the class also gets a sentence about the fallback, since it lists what the model guarantees after parsing.

The setters keep storing exactly what they are given. I do not want them to rewrite a null into something else. The getter already makes a null or empty friendly date fall back to the raw date, so a caller can clear a friendly date and get the fallback back by passing null or an empty string. I add a short doc comment on each setter saying so, because that behaviour is now part of what the pair means.

Take a payload with start_date "2019-05-01" and end_date "2019-05-07" and no friendly keys. Today `getFriendlyStartDate()` returns null and `getFriendlyEndDate()` returns null. After the change they return "2019-05-01" and "2019-05-07".

Now take the same payload plus "friendly_start_date": "1 May" and "friendly_end_date": null. Today the getters return "1 May" and null. Afterwards they return "1 May" and "2019-05-07".

Take a payload where "start_date" is also explicitly null and no friendly start date is sent. The getter returns "" rather than null in the new code. Today it returns null.

Callers that already receive a non-blank friendly date see no difference at all. The only visible change is for menus that lack one: where they used to get null or a blank string, they now get the raw date or an empty string.

`getStartDate()` and `getEndDate()` keep returning their fields unchanged. The friendly getters only read them. I leave `getMenuPages`, the flags and the other fields alone, since none of them feed this date text.

A test should pin down five cases:
- Both getters return the raw dates when the friendly keys are absent.
- A present, non-blank friendly value wins over the raw one.
- A blank friendly value falls back.
- An explicit JSON null for the friendly value falls back.
- Neither getter ever returns null, even when the raw date is null as well.

A freshly constructed object with nothing set should return "" from both getters.

@@ -2,7 +2,9 @@
  * Models a merchant's special menu post as Gson reads it from JSON: dates, flags, share and
  * impression strings, and a list of menu pages wrapped in RestaurantMenu.Container objects. The
  * constructor sets defaults that stay in place for any key the JSON omits. getMenuPages unwraps
- * the page containers into plain RestaurantMenu objects.
+ * the page containers into plain RestaurantMenu objects. The friendly start and end dates never
+ * come back null: when the server leaves them out, sends null or sends a blank value, their
+ * getters fall back to the raw start and end dates, and to an empty string after that.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -61,7 +63,9 @@
 
   /**
    * isActive and isValid default to 1, so a menu whose JSON lacks "is_active" or "is_valid" reads
-   * as active and valid. friendlyStartDate and friendlyEndDate are not set here and stay null.
+   * as active and valid. friendlyStartDate and friendlyEndDate default to an empty string like the
+   * other text fields; an explicit JSON null can still overwrite them, which is why their getters
+   * apply the fallback to the raw dates rather than relying on these defaults.
    */
   public ZSpecialMenu() {
     menuSetId = "";
@@ -76,6 +80,8 @@
     text = "";
     validityString = "";
     impressions = "";
+    friendlyStartDate = "";
+    friendlyEndDate = "";
   }
 
   public String getDateAdded() {
@@ -86,12 +92,20 @@
     return endDate;
   }
 
+  /**
+   * Returns the friendly end date when one is present and not blank. Otherwise returns endDate,
+   * or an empty string if that is missing too. Never returns null.
+   */
   public String getFriendlyEndDate() {
-    return friendlyEndDate;
-  }
-
+    return displayDate(friendlyEndDate, endDate);
+  }
+
+  /**
+   * Returns the friendly start date when one is present and not blank. Otherwise returns
+   * startDate, or an empty string if that is missing too. Never returns null.
+   */
   public String getFriendlyStartDate() {
-    return friendlyStartDate;
+    return displayDate(friendlyStartDate, startDate);
   }
 
   public String getImpressions() {
@@ -160,10 +174,18 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Stores the value as given. Passing null or a blank string makes getFriendlyEndDate fall back
+   * to endDate.
+   */
   public void setFriendlyEndDate(String friendlyEndDate) {
     this.friendlyEndDate = friendlyEndDate;
   }
 
+  /**
+   * Stores the value as given. Passing null or a blank string makes getFriendlyStartDate fall back
+   * to startDate.
+   */
   public void setFriendlyStartDate(String friendlyStartDate) {
     this.friendlyStartDate = friendlyStartDate;
   }
@@ -199,4 +221,16 @@
   public void setValidityString(String validityString) {
     this.validityString = validityString;
   }
+
+  /**
+   * Picks the text shown for a date: the friendly value if it is present and not blank, else the
+   * raw value, else an empty string.
+   */
+  private static String displayDate(String friendly, String raw) {
+    if (friendly != null && !friendly.trim().isEmpty()) {
+      return friendly;
+    }
+
+    return raw != null ? raw : "";
+  }
 }
